Saving bookmarks is fragile. The list is written straight into bookmark.xml, so a save that fails partway, for example on a full disk, leaves a cut-off file while the in-memory list is unchanged. An error while closing the writer is ignored, so a save can report success even though its data never fully reached the file. Two saves that each add one bookmark at about the same time can both start from the same old list, and one of the new bookmarks is silently lost. Saving should never damage the existing file, should report close errors as failures, and should never drop an entry.

Today run does everything in one pass. For a single new entry it copies Utils.bookmarks and appends the entry. It then makes sure bookmark.xml exists and opens a FileWriter on that same file with append off, which truncates it at once. It serializes the list, and only if nothing threw does it clear the old shared list and install the new one. The file on disk is therefore rewritten in place from the first byte.

That in-place rewrite is the main weakness. Once the FileWriter is opened, the previous contents are gone. If the serializer then throws an IOException halfway through, the catch sets success to false and the code posts onFailure. Utils.bookmarks keeps the old list, as the comment in the catch promises, but bookmark.xml now holds a truncated document. Memory and disk disagree, and at the next start the loader probably meets broken XML and ends up with no bookmarks at all. The same happens if the process is killed while the loop is running.

The finally block adds a second gap. writer.close() is where the buffered text is flushed, and its IOException is caught and dropped, and the comment there says outright that it does not change success. A save whose last chunk never reached the disk is therefore reported as a success, and the new list is installed over a file that does not match it.

The third gap is a race between savers. Each BookmarkSaver is its own thread. The single-entry form reads Utils.bookmarks at the start of run and replaces it at the end, with nothing ordering two threads against each other. Suppose Utils.bookmarks is [P]. Saver A adds X and saver B adds Y, and both copy [P] before either finishes. A writes [P, X] and installs it, then B writes [P, Y] and installs it, clearing A's list in place along the way. X is gone from both memory and the file, yet both savers post onSuccess.

For the partial-write problem I write the whole document to a separate file next to bookmark.xml and rename it over bookmark.xml only when serializing and closing have both succeeded. On Android's file systems a rename within one directory replaces the target in a single step, so at any moment bookmark.xml holds either the old complete document or the new complete one. I also considered writing to memory first and then to the file, but the final write would still truncate in place. I considered keeping a backup copy and restoring it on failure, but that needs recovery logic in the loader, which this class does not own. A temporary file plus rename keeps everything inside this class and leaves the stored format exactly as it is.

The temporary file gets a fixed name in the same directory, held in a constant beside a constant for bookmark.xml. A fixed name means a leftover from a killed save is simply truncated by the next write, because the stream opens with append off. The delete branch removes such a leftover explicitly. Whenever the write or the rename fails, the temporary file is deleted so nothing half-written stays around. The existing exists and createNewFile step now targets the temporary file, which keeps the block structure and its comment meaningful.

For the close problem, the IOException from writer.close() now sets success to false and prints its stack trace like the other catches. The flag is only read after the finally block, so the assignment there decides both whether the rename is attempted and which callback runs.

For the race, I hold one static lock object for the whole save, from reading Utils.bookmarks in the single-entry branch to installing the new list. In the example, B now waits until A has installed [P, X], then copies that list and writes [P, X, Y]. I post the callback while still holding the lock. runOnUiThread from a background thread only queues the runnable, so this costs nothing, and callbacks reach the UI thread in the order the saves finished. Without that, A's onSuccess could land after B's. The lock cannot stop UI code that assigns Utils.bookmarks directly, but it does cover every save that goes through this class.

To make the locking readable, run becomes short. It enters the lock, calls a private save method that returns whether the save succeeded, posts onSuccess or onFailure accordingly, and then drops the callbacks as before. The old body of run moves into save mostly as it was. The three copies of the clear-the-old-list-and-install sequence become one small static helper, so the write branch and both delete cases share it and keep the clear-in-place behaviour its comment describes. The local Activity copy goes away because save no longer posts anything itself.

Opening the output also changes. FileWriter uses the platform default charset while the document declares UTF-8. I open a FileOutputStream on the temporary file and wrap it in an OutputStreamWriter with "UTF-8". On Android the default charset is already UTF-8, so the bytes written are the same as today, but the encoding now matches the declaration instead of depending on the platform. That needs imports for FileOutputStream, OutputStreamWriter and Writer, and FileWriter is no longer used.

Callers are untouched. BookmarkActionListener passes displayedBookmarks to the list constructor, and both activities construct savers the same public way. Both constructors, all public fields and the callback contract stay. Success still means the file is in place and Utils.bookmarks has been replaced before onSuccess runs, and failure still leaves Utils.bookmarks as it was.

There are a few edge cases. A null or empty list still deletes bookmark.xml and installs a new empty list. A missing bookmark.xml still counts as success, and a failed delete still reports failure. If the rename fails, for example because the target cannot be replaced, the old file stays, the temporary file is removed and onFailure is posted. A RuntimeException outside the caught types still ends the thread as it does now, and the synchronized block releases the lock on the way out. Any leftover temporary file is handled by the next save.

The single-entry branch still dereferences Utils.bookmarks without a null check, exactly as before. That is outside this task, so I leave it alone.

A test should start two single-entry savers against a one-entry list and check that the stored file and Utils.bookmarks both end up with three entries. It should force the serializer to fail and check that bookmark.xml keeps its earlier bytes and that no temporary file remains. It should make close throw and check that onFailure runs. It should save an empty list while both files exist and check that both are deleted. A round trip should also confirm that a file written by the new code loads exactly like one written by the old code.

@@ -1,6 +1,8 @@
 /*
  * Writes the bookmark list to bookmark.xml on a background thread and, once the file step
- * succeeds, replaces the shared Utils.bookmarks list. The caller passes either a full list or one
+ * succeeds, replaces the shared Utils.bookmarks list. The list is first written in full to a
+ * temporary file that is then renamed over bookmark.xml, so a failed or interrupted save keeps
+ * the previous file. Saves run one after another. The caller passes either a full list or one
  * new entry; for a new entry, run copies the current shared list and appends it. A null or empty
  * list deletes the file instead of writing it. On success run clears the old shared list, installs
  * the new one and posts onSuccess to the activity's UI thread; otherwise it posts onFailure.
@@ -11,8 +13,10 @@
 import android.util.Xml;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import net.pelneza.filemanagerex.Utils;
@@ -23,10 +27,25 @@
 
 /**
  * Runs off the UI thread to write bookmark.xml in the app's files directory, then swaps
- * Utils.bookmarks.
+ * Utils.bookmarks. bookmark.xml is only ever replaced by a complete document.
  */
 public final class BookmarkSaver extends Thread
 {
+	/**
+	 * Name of the saved file in the app's files directory.
+	 */
+	private static final String FILE_NAME = "bookmark.xml";
+	/**
+	 * The list is written here first and renamed over FILE_NAME only once it is complete, so an
+	 * interrupted save never leaves a cut-off bookmark.xml behind.
+	 */
+	private static final String TEMP_FILE_NAME = "bookmark.xml.tmp";
+	/**
+	 * Held for a whole save, from reading Utils.bookmarks to replacing it, so two savers never
+	 * build on the same old list and drop each other's entry.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+	
 	public final Activity activity;
 	/**
 	 * Stays null with the single-entry constructor until run builds it from Utils.bookmarks.
@@ -64,6 +83,29 @@
 	
 	@Override
 	public final void run()
+	{
+		// Saves run one at a time: a saver that appends an entry reads Utils.bookmarks only
+		// after any earlier save has installed its list, so no entry is lost. The callback is
+		// posted inside the lock so callbacks reach the UI thread in the order saves finished.
+		synchronized (SAVE_LOCK)
+		{
+			final Runnable callback = save() ? onSuccess : onFailure;
+			if (callback != null)
+			{
+				activity.runOnUiThread(callback);
+			}
+		}
+		// Dropping the callbacks stops this thread object from keeping the posted runnables
+		// referenced after run ends.
+		onSuccess = null;
+		onFailure = null;
+	}
+	
+	/**
+	 * Does the file step and, on success, replaces Utils.bookmarks. Called with SAVE_LOCK held.
+	 * Returns whether the save succeeded; run posts the matching callback.
+	 */
+	private boolean save()
 	{
 		// Reads the field once, so the branch choice below rests on a single value.
 		final BookmarkEntry newBookmark = this.newBookmark;
@@ -81,21 +123,23 @@
 			}
 			bookmarks.add(newBookmark);
 		}
-		final Activity activity = this.activity;
-		final File file = new File(activity.getApplicationContext().getFilesDir(), "bookmark.xml");
+		final File dir = activity.getApplicationContext().getFilesDir();
+		final File file = new File(dir, FILE_NAME);
+		final File tempFile = new File(dir, TEMP_FILE_NAME);
 		
 		// A null or empty list skips writing and takes the delete branch, which still leaves
 		// Utils.bookmarks as a new empty list.
 		if (bookmarks != null && !bookmarks.isEmpty())
 		{
-			// At first this only means the file exists or was created; the write result below
-			// overwrites it.
-			boolean success = file.exists();
+			// The list goes to tempFile first; bookmark.xml is only touched by the rename below.
+			// At first this only means the temp file exists or was created; the write result
+			// below overwrites it.
+			boolean success = tempFile.exists();
 			if (!success)
 			{
 				try
 				{
-					success = file.createNewFile();
+					success = tempFile.createNewFile();
 				}
 				catch (IOException e)
 				{
@@ -105,13 +149,13 @@
 			
 			if (success)
 			{
-				FileWriter writer = null;
+				Writer writer = null;
 				try
 				{
 					final XmlSerializer serializer = Xml.newSerializer();
 					// Append mode is off, so a shorter list fully replaces an earlier, longer
-					// save.
-					writer = new FileWriter(file, false);
+					// save or a leftover temp file. The bytes match the declared UTF-8 encoding.
+					writer = new OutputStreamWriter(new FileOutputStream(tempFile, false), "UTF-8");
 					serializer.setOutput(writer);
 					serializer.startDocument("UTF-8", true);
 						serializer.startTag(null, "TITLE");
@@ -187,86 +231,67 @@
 					{
 						if (writer != null)
 						{
-							// Closing flushes the written text. An error while closing is ignored
-							// and does not change success.
+							// Closing flushes the written text, so an error here means the temp
+							// file may be incomplete and the save fails.
 							writer.close();
 						}
 					}
 					catch (IOException e)
 					{
+						e.printStackTrace();
+						success = false;
 					}
 				}
 			}
 
 			if (success)
 			{
-				ArrayList savedBookmarks = bookmarks;
-				ArrayList oldBookmarks = Utils.bookmarks;
-				if (oldBookmarks != null)
-				{
-					// The old list is emptied in place, so any code still holding that reference
-					// sees no entries.
-					oldBookmarks.clear();
-				}
-				Utils.bookmarks = savedBookmarks;
-				if (onSuccess != null)
-				{
-					activity.runOnUiThread(onSuccess);
-				}
+				// Only a complete temp file replaces bookmark.xml. On Android's file systems the
+				// rename swaps the target in one step, and a failed rename leaves the previous
+				// save in place.
+				success = tempFile.renameTo(file);
+			}
+			if (success)
+			{
+				installBookmarks(bookmarks);
 			}
 			else
 			{
-				if (onFailure != null)
-				{
-					activity.runOnUiThread(onFailure);
-				}
-			}
+				// Nothing half-written is left lying next to bookmark.xml.
+				tempFile.delete();
+			}
+			return success;
 		}
 		else
 		{
+			// A temp file left behind by a save that was cut short is removed as well.
+			if (tempFile.exists())
+			{
+				tempFile.delete();
+			}
 			// With no file to delete, the save counts as a success at once.
-			if (file.exists())
-			{
-				if (file.delete())
-				{
-					ArrayList savedBookmarks = new ArrayList();
-					ArrayList oldBookmarks = Utils.bookmarks;
-					if (oldBookmarks != null)
-					{
-						oldBookmarks.clear();
-					}
-					Utils.bookmarks = savedBookmarks;
-					if (onSuccess != null)
-					{
-						activity.runOnUiThread(onSuccess);
-					}
-				}
-				else
-				{
-					if (onFailure != null)
-					{
-						activity.runOnUiThread(onFailure);
-					}
-				}
-			}
-			else
-			{
-				ArrayList savedBookmarks = new ArrayList();
-				ArrayList oldBookmarks = Utils.bookmarks;
-				if (oldBookmarks != null)
-				{
-					oldBookmarks.clear();
-				}
-				Utils.bookmarks = savedBookmarks;
-				if (onSuccess != null)
-				{
-					activity.runOnUiThread(onSuccess);
-				}
-			}
-		}
-		// Dropping the callbacks stops this thread object from keeping the posted runnables
-		// referenced after run ends.
-		onSuccess = null;
-		onFailure = null;
+			if (file.exists() && !file.delete())
+			{
+				return false;
+			}
+			installBookmarks(new ArrayList());
+			return true;
+		}
+	}
+	
+	/**
+	 * Empties the old shared list in place and installs list as Utils.bookmarks. Called with
+	 * SAVE_LOCK held, only after the file step has succeeded.
+	 */
+	private static void installBookmarks(ArrayList list)
+	{
+		ArrayList oldBookmarks = Utils.bookmarks;
+		if (oldBookmarks != null)
+		{
+			// The old list is emptied in place, so any code still holding that reference
+			// sees no entries.
+			oldBookmarks.clear();
+		}
+		Utils.bookmarks = list;
 	}
 }
